In first-time gesture setup (gestureFlg "1") the on-screen back button is hidden and the login screen behind has already been closed. The system back key still closes this screen, though, which drops the user out of the app with no gesture set and without reaching the main screen. Quick repeated skip taps, or a skip followed by a late success, can also open the main screen more than once. First-time setup should always leave to the main screen, exactly once. A system back there should count as skipping. All other callers should behave as they do today.

The screen reads the string extra gestureFlg into flag. When it is "1", it shows the skip link tv_jump, hides iv_back and sends a successful setup to the main screen through Util.gotoMain. When it is anything else, or missing, the skip link is hidden and success calls setResult(RESULT_OK) followed by finish(). In onCreate the screen also finishes LoginActivity.instance if it is still open, so that leaving this screen does not fall back into the login form.

That last step creates a gap in first-time mode. The visible back arrow is set INVISIBLE, but nothing deals with the system back key. The activity does not override onBackPressed, so a back press probably falls through to the default finish. With the login screen already closed, the task probably empties. The user leaves the app without a gesture flag stored and without ever reaching the main screen. Hiding iv_back shows that backing out of first-time setup is not meant to happen. The only way out that the screen offers besides success is the skip link, which calls Util.gotoMain.

The fix I want is for the system back key to act like the skip link while the screen is in first-time mode. Blocking back entirely would also close the gap, but it would trap a user who does not want to draw a pattern and has not noticed the skip link. Routing back to the main screen matches what skip already does. Outside first-time mode the back key should keep its current behaviour, so the override falls through to super.onBackPressed() in that case.

The second weakness is about how many times the screen can leave. The skip listener calls Util.gotoMain on every tap, so a quick double tap probably starts the main screen twice. The same thing can happen if the user taps skip and the gesture view's success callback fires immediately afterwards, or if the new back handling races with either of them. In that last case gestureVerifySuccessListener would also write both gesture flags and show "设置成功!" after the user chose to skip. I want one boolean, leaving, that the first exit path sets, and that every later path checks before doing anything.

To keep all exit paths on one definition, I am adding two small private helpers. One is a predicate that is true only when flag is the string "1". It uses "1".equals(flag), which covers the null case that the current code handles with an outer if/else. The other opens the main screen at most once: it returns early if leaving is already set, and otherwise sets leaving and calls Util.gotoMain(this). The skip listener, the new onBackPressed and the first-time branch of the success callback all go through that helper. The two nested if (flag != null) blocks in onCreate and in the callback each collapse to a single if/else on the predicate. Their outcomes stay the same: "1" gets the skip link and a hidden back arrow, and every other value, including null, gets the hidden skip link and the default title bar.

In the success callback, the check on leaving sits first inside the STATE_SUCCESS branch, before PreferenceCache.putGestureFlag. A late success after a skip or back press therefore stores no flags, shows no toast and starts no second screen. In the non-first-time branch I also set leaving before finish(), so a repeated callback does not call setResult and finish twice. setResult(RESULT_OK) still runs before either exit, as its existing comment promises. Callers that use startActivityForResult still receive RESULT_OK on a real success.

One edge needs checking rather than assuming. GestureSetView probably saves the drawn points itself before it calls back. If so, a success ignored after a skip could leave points stored while the flags stay off. The flags are what decide whether a gesture is used, so that state should behave like a skip. Still, this is worth confirming in the view.

Callers that pass gestureFlg as an int or do not pass it, which is how GestureActivity and GestureCheckActivity probably start this screen, still get a null flag. For them the predicate is false. The back key goes through super.onBackPressed(), success finishes with RESULT_OK, and the skip link stays hidden, so none of them notice any difference. I am deliberately not reading an int extra here. The existing comment treats the null case as the intended default for those callers.

Here is the first example. With gestureFlg "1", the user presses the system back key without drawing anything. Today the activity finishes, the login screen is already gone, and the app closes with neither gesture flag set. After the change, onBackPressed sees first-time mode and calls the once-only helper. leaving becomes true and Util.gotoMain opens the main screen, exactly as tapping skip would.

Here is the second example. With gestureFlg "1", the user taps skip twice in quick succession. Today each tap runs Util.gotoMain, so the main screen is probably started twice. After the change, the first tap sets leaving and opens the main screen, and the second tap returns at once. If a five-point pattern completes just after the skip, the STATE_SUCCESS branch sees leaving set and returns before touching PreferenceCache or AlertUtil. With a null flag, by contrast, pressing back still finishes the screen, and a completed pattern still stores both flags, shows the toast, sets RESULT_OK and finishes.

leaving is a plain field, so it resets if the activity is recreated. That is correct, because a recreated screen has not left yet. onCreate still calls clearCache and setMinPointNums(5) as before. The header comment needs two additions: the system back key in first-time mode now acts like skip, and only the first exit is acted on. The new field and helpers get short comments in the file's style.

A test should pin down these cases. A back press with flag "1" launches the main screen once and does not just finish. A back press with a null or other flag finishes as before. Two skip taps launch the main screen once. A success after a skip writes neither gesture flag. A normal success with a null flag sets RESULT_OK, stores both flags and finishes.

@@ -1,8 +1,10 @@
 /*
  * Screen for recording a new gesture password of at least five points. A string extra gestureFlg
  * of "1" marks first-time setup: the skip link is shown, the back button is hidden, and success
- * goes to the main screen. In every other case success finishes the screen with RESULT_OK. A
- * completed setup stores both gesture flags in PreferenceCache.
+ * goes to the main screen. The system back key then acts like the skip link, since the login
+ * screen behind has already been closed. In every other case success finishes the screen with
+ * RESULT_OK. A completed setup stores both gesture flags in PreferenceCache. Only the first exit
+ * (skip, back or success) is acted on; later taps and callbacks are ignored.
  */
 package com.valbevan.ui.init;
 
@@ -30,6 +32,10 @@
     private ImageView iv_back;
     private LinearLayout title;
 
+    // Set once the screen has started leaving, so a second skip tap, back press or success
+    // callback does not open the main screen again or repeat the success handling.
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,10 @@
         // GestureCheckActivity or GestureActivity, leaves flag null and gets the default layout.
         flag = getIntent().getStringExtra("gestureFlg");
 
-        if (flag != null) {
-            if (flag.equals("1")) {
-                tv_jump.setVisibility(View.VISIBLE);
-                setTitleBar("设置手势密码", false);
-                iv_back.setVisibility(View.INVISIBLE);
-            } else {
-                tv_jump.setVisibility(View.GONE);
-                setTitleBar("设置手势密码", false);
-            }
+        if (isFirstSetup()) {
+            tv_jump.setVisibility(View.VISIBLE);
+            setTitleBar("设置手势密码", false);
+            iv_back.setVisibility(View.INVISIBLE);
         } else {
             tv_jump.setVisibility(View.GONE);
             setTitleBar("设置手势密码", false);
@@ -66,7 +67,7 @@
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.gotoMain(GestureSetActivity.this);
+                leaveToMain();
             }
         });
 
@@ -100,11 +101,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In first-time setup the back button is hidden and the login screen has been closed,
+        // so leaving by the system back key would drop the user out of the app with no way in.
+        // Treat it as a skip instead.
+        if (isFirstSetup()) {
+            leaveToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True only when the caller passed the string extra gestureFlg with the value "1".
+    private boolean isFirstSetup() {
+        return "1".equals(flag);
+    }
+
+    // Opens the main screen at most once, whichever first-time exit gets there first.
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Util.gotoMain(this);
+    }
+
     //手势密码监听回调事件
     @Override
     public void gestureVerifySuccessListener(int stateFlag, List<GestureSetView.GestureBean> data, boolean success) {
         // Other state flags get no handling here.
         if (stateFlag == GestureSetView.STATE_SUCCESS) {
+            // A skip tap, back press or earlier success may already be taking the user away; a
+            // late success must not store flags or open another screen on top of that.
+            if (leaving) {
+                return;
+            }
             PreferenceCache.putGestureFlag(true);
             if (!PreferenceCache.isGesture()){
                 PreferenceCache.putIsGesture(true);
@@ -113,14 +145,11 @@
             // Set before either exit, so a caller that used startActivityForResult receives
             // RESULT_OK.
             setResult(RESULT_OK);
-            if (flag != null) {
-                if (flag.equals("1")) {
-                    // 跳转app
-                    Util.gotoMain(this);
-                } else {
-                    finish();
-                }
+            if (isFirstSetup()) {
+                // 跳转app
+                leaveToMain();
             } else {
+                leaving = true;
                 finish();
             }
 
